A client that holds a content URI for one of our bundled videos can open it, but cannot find out what the file is called or how large it is. Querying the provider always gives a null cursor, even for an asset that opens normally. Please make a query on an asset URI report the standard openable display name and size, and honour the columns the client asks for, so that clients can label a video and show its length in bytes. URIs that name no openable asset should keep giving null, and opening assets must behave as it does now.

The provider turns a URI path into an asset name and opens that asset, and this is the only operation with real behaviour. The five-parameter query has the body return null, so every URI gets the same answer whether or not it names a playable asset. Android defines OpenableColumns for this situation: a provider that hands out openable URIs is expected to answer a query for DISPLAY_NAME and SIZE. A client following that convention gets nothing here and has to guess a label from the URI, with no size at all.

Both values are already within reach. The display name is the last segment of the asset name, and AssetFileDescriptor.length gives the size once AssetManager.openFd has succeeded. So query can build a MatrixCursor with a single row, and it needs no table, index or state in the provider. The selection and sort arguments have no meaning for one row that the URI itself identifies, so I leave them unused.

The path rule has to be the same in both operations. Today it sits inline in openAssetFile: a path starting with a slash loses that first slash, and anything else becomes null. Copying the expression into query would let the two drift apart, and then a URI could be described as one asset and opened as another. I move it unchanged into a private assetName function, together with its comment, and call it from both places. openAssetFile keeps its own check for a null or empty name and still throws FileNotFoundException there.

For a URI without a usable name, query should return null rather than throw. Null is what such a query gives today, and a client already has to cope with a null Cursor because the return type allows it. The same holds when openFd raises IOException. The existing comment in openAssetFile names compressed and absent assets as typical causes and says that these failures are printed, so query also prints the stack trace and returns null.

I could instead return a row with a null size for a compressed asset, since its name is still known. I decide against it because the comment in openAssetFile says that such an asset yields a null descriptor. Describing a file that the client then cannot open would be misleading, and an absent asset would raise the same exception type and look equally real. Requiring openFd to succeed ties the answer to what can actually be opened.

The projection needs some care. A null projection conventionally means all columns, so it falls back to the two openable ones, name first and then size. When the client passes its own projection, I keep its columns in the given order and put null under any name the provider does not know. Dropping unknown columns is the other obvious choice, but it shifts the later ones, so a client reading by the position it requested would pick up the wrong value. With null in place, every requested column exists and its index matches the request.

Take the path /videos/a.mp4 and assume the asset is stored uncompressed with 2048 bytes. At present a query with a null projection returns null. Afterwards assetName gives videos/a.mp4, and the cursor has one row with a.mp4 as the display name and 2048 as the size. If the projection is SIZE followed by an unknown column such as _data, the row is 2048 and then null. For the bare path /, assetName gives an empty string, so query returns null just as it does today, and openAssetFile still throws.

The size lookup opens a descriptor, and a query must not leave it open, because clients may query many URIs in a row. Wrapping it in use closes it as soon as the length has been read, including when reading the length fails. The cursor holds only copied values, so nothing in it depends on the descriptor afterwards. Each query therefore costs one short open, which seems acceptable for packaged assets and avoids keeping sizes in memory.

The file's header comment also has to change. It says that only openAssetFile does real work and that the cancellable query forwards to the stub query. The forwarding remains, according to that comment, so clients using the cancellable form should receive the new row as well. Only the word stub becomes wrong. The comment should therefore name query as a working operation and keep the rest of the operations described as stubs.

A test should pin down the row for an uncompressed asset in a subfolder, checking that the display name has no folder part and that the size equals the length of the descriptor from openAssetFile. It should also cover a projection in reversed order, a projection with an unknown column, and the null results for / and for an absent asset. One more check that openAssetFile still throws FileNotFoundException for / would guard the shared name function. These tests need real packaged assets, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Serves the app's bundled assets as file descriptors through a content provider, where a URI path
- * names the asset. Only openAssetFile does real work: it strips the leading slash and opens the
- * asset with AssetManager. Every other provider operation is a stub returning null or 0, and the
- * cancellable query uses the framework default, which forwards to the stub query.
+ * names the asset. openAssetFile strips the leading slash and opens the asset with AssetManager,
+ * and query reports the display name and size of the same asset as OpenableColumns. Every other
+ * provider operation is a stub returning null or 0, and the cancellable query uses the framework
+ * default, which forwards to the plain query.
  */
 package com.sysato.flutter.video_view
 
@@ -11,12 +12,19 @@
 import android.content.res.AssetFileDescriptor
 import android.content.res.AssetManager
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.CancellationSignal
+import android.provider.OpenableColumns
 import java.io.FileNotFoundException
 import java.io.IOException
 
 class VideoAssetsProvider : ContentProvider() {
+
+    companion object {
+        // Columns reported when a client passes no projection.
+        private val DEFAULT_COLUMNS = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    }
 
     override fun onCreate(): Boolean {
         return false
@@ -26,13 +34,7 @@
     override fun openAssetFile(uri: Uri, mode: String): AssetFileDescriptor? {
         var result: AssetFileDescriptor? = null
         val assetManager: AssetManager = context!!.assets
-        // A path such as "/videos/a.mp4" becomes "videos/a.mp4"; a null path or one without a
-        // leading slash yields null.
-        val fileName: String? = if (uri.path?.startsWith("/") == true) {
-            uri.path?.replaceFirst("/", "")
-        } else {
-            null
-        }
+        val fileName: String? = assetName(uri)
         // A bare "/" leaves an empty name, so it fails here just like a missing path.
         if (null == fileName || fileName.isEmpty()) throw FileNotFoundException()
         // openFd failures, such as a compressed or absent asset, are printed and returned as a
@@ -43,6 +45,16 @@
             e.printStackTrace()
         }
         return result
+    }
+
+    // A path such as "/videos/a.mp4" becomes "videos/a.mp4"; a null path or one without a
+    // leading slash yields null.
+    private fun assetName(uri: Uri): String? {
+        return if (uri.path?.startsWith("/") == true) {
+            uri.path?.replaceFirst("/", "")
+        } else {
+            null
+        }
     }
 
     override fun getType(uri: Uri): String? {
@@ -60,7 +72,27 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?
     ): Cursor? {
-        return null
+        val fileName: String? = assetName(uri)
+        if (null == fileName || fileName.isEmpty()) return null
+        // An asset that openFd cannot open has no row, so only playable assets are described.
+        val size: Long = try {
+            context!!.assets.openFd(fileName).use { it.length }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+        // Unknown columns stay in place with a null value, so the requested positions hold.
+        val columns: Array<out String> = projection ?: DEFAULT_COLUMNS
+        val row: List<Any?> = columns.map { column ->
+            when (column) {
+                OpenableColumns.DISPLAY_NAME -> fileName.substringAfterLast("/")
+                OpenableColumns.SIZE -> size
+                else -> null
+            }
+        }
+        val cursor = MatrixCursor(columns, 1)
+        cursor.addRow(row)
+        return cursor
     }
 
     override fun update(
